The tests for the author page and the crash report each pack two separate behaviours into one method. If the first half fails, the second half never runs. The second half is also checked less thoroughly. After the tree map is emptied, nobody checks that close still opens MainActivity and finishes the page. The crash report is only ever exercised with one exception type. Each outcome should be its own test and carry the same checks as its sibling, and the mailed report should be shown to carry whatever exception it is given.

Today the author page test does three jobs in one method. It reads the page HTML back from the WebView shadow and checks the three theme colours. It presses close and checks the toast, the MainActivity target, the DUMMY_NODES array {0, 1, 2, 2, 1, 2, 2, 2, 1, 2, 2} and that the page finishes. Then it empties UIMap, builds a fresh page, presses close again and checks only that the array is empty. The crash test works the same way: first the positive button on one activity, then the negative button on a second activity, all in one method.

The weakness is the usual one with chained scenarios. A failure in the colour checks hides whether close works at all. A failure in the force-close half hides the whole mail report. The two halves are also uneven.

In the empty-map half, the click on close is followed only by getIntArrayExtra("DUMMY_NODES") on whatever was started. Nothing confirms that it was MainActivity or that the page finished. An empty tree that opened somewhere else, or a page that stayed open, would pass.

For the crash report, only an IllegalStateException with message "boom" is ever sent. One case cannot show that the report reflects the exception it was given rather than something fixed.

I want one test per outcome. Shared steps should go into small helpers so that every case gets the same checks.

On the author side there are two helpers. One builds and sets up a fresh ShowAuthorDetails, exactly as the test does now. The other presses close on a given page and asserts that the started intent targets MainActivity and that the page is finishing, then returns the intent. The colour checks become their own test. The stored-map test uses the close helper and keeps the toast and the exact array check. The empty-map test also goes through the close helper, so it now gets the component and finishing assertions for free.

The empty-map case needs some care once it stands alone. Robolectric gives each test a fresh application, so the DeleteTable("UIMap") call no longer follows a page that has already been opened. In the combined version, the first page had certainly touched the database before the table was dropped. I don't want the new test to depend on DeleteTable behaving the same on a database that may not have been created yet. So the empty-map test opens one page first, then empties the table, then builds a second page and presses close on it. That mirrors the present order and keeps the second page reading the empty table.

For the crash side, crash(Activity) gains a Throwable parameter. It is private, so nothing outside the class depends on its signature. It still asserts the dialog message "The application Indian Evidence Act has stopped unexpectedly.", which should not vary with the exception.

A second helper takes a Throwable and does the following:
- builds an Activity and crashes it with that Throwable;
- presses the negative button and idles the main looper;
- asserts the chooser action and unwraps EXTRA_INTENT;
- asserts ACTION_SENDTO, the mailto scheme, the contactus_mail address and the subject "Indian Evidence Act 4.22 Bug";
- asserts that the activity finishes;
- returns the mail intent.

The force-close test keeps its own body: positive button, idle, finishing, and no started activity.

Then there are two report tests. The existing one sends IllegalStateException("boom") and checks two things in the body: "Exception StackTrace: java.lang.IllegalStateException: boom", and the "at com.pririlin.IndianEvidenceAct.AuthorAndCrashTest" frame.

The new one sends RuntimeException("other"). The current check reads like the exception's own toString, so the body should contain "Exception StackTrace: java.lang.RuntimeException: other". The frame check stays, because this exception is also created inside the test class. The body must also not mention IllegalStateException. That rules out a report that quotes a fixed or leftover exception instead of the one passed in. It needs assertFalse, which is a new static import from the same Assert class already in use.

Concretely, under the present code the empty-map case passes as long as the started intent carries an empty int array, whatever its target and whether or not the page finished. Under the new code the same input also has to yield MainActivity's class name as the component and a finishing page.

Likewise, today a RuntimeException("other") is never reported at all. Under the new code its mail must carry the fixed subject and the contactus_mail address. Its body must contain the RuntimeException line and no IllegalStateException. Its activity must finish.

I am not splitting the helpers further, and not moving the mail checks into a separate assertion class. The file is a plain JUnit class with private helpers like crash, and the new helpers follow that style, each with a short javadoc. The FancyColourHelper test stays as it is.

The header comment still describes the three areas correctly. I extend it by one sentence saying that each outcome runs in its own test. The comments about reading the HTML from the WebView shadow, the UIMap order and the chooser's EXTRA_INTENT move along with their code. The comment about the fresh activity after emptying the table is reworded to say why the page is opened before the delete.

No check is dropped or loosened. Every existing assertion survives in one of the split tests or helpers, and several now apply to more cases.

@@ -3,12 +3,14 @@
  * colours, and its close button must start MainActivity with the stored tree map. The crash
  * report's dialog either just finishes the activity or mails the stack trace through a chooser.
  * FancyColourHelper must return no background for a node. The tree map travels as an int array
- * extra, so emptying the UIMap table leaves that array empty.
+ * extra, so emptying the UIMap table leaves that array empty. Each outcome runs in its own test,
+ * so a failure in one cannot hide another.
  */
 package com.pririlin.IndianEvidenceAct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,60 +38,72 @@
 public class AuthorAndCrashTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Builds and sets up a fresh author page. */
+    private ShowAuthorDetails authorPage() {
+        return Robolectric.buildActivity(ShowAuthorDetails.class,
+                new Intent(ctx, ShowAuthorDetails.class)).setup().get();
+    }
+
+    /**
+     * Presses close on the given author page and returns the intent it starts, after checking
+     * that it targets MainActivity and that the page finishes.
+     */
+    private Intent close(ShowAuthorDetails a) {
+        a.findViewById(R.id.close).performClick();
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return main;
+    }
+
     @Test
-    public void authorPageShowsInThemeColoursAndCloseOpensTheTree() {
-        ShowAuthorDetails a = Robolectric.buildActivity(ShowAuthorDetails.class,
-                new Intent(ctx, ShowAuthorDetails.class)).setup().get();
+    public void authorPageShowsInThemeColours() {
+        ShowAuthorDetails a = authorPage();
         // The page is loaded as a data string, so its HTML is read back from the WebView shadow
         // rather than fetched.
         String html = shadowOf((WebView) a.findViewById(R.id.help_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("color: " + ThemeHelper.getShowAuthorWebPageHeaderTextColor(a)));
         assertTrue(html.contains("color: " + ThemeHelper.getShowAuthorWebPageTextColor(a) + ";text-align: justify;"));
         assertTrue(html.contains("<body style=\"background-color: " + ThemeHelper.getShowAuthorWebPageBackgroundColor(a) + "\">"));
+    }
 
-        a.findViewById(R.id.close).performClick();
+    @Test
+    public void closeOpensTheTreeWithTheStoredMap() {
+        Intent main = close(authorPage());
         assertEquals(ctx.getString(R.string.load_data), ShadowToast.getTextOfLatestToast());
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // These are the same values, in the same order, as the comma list held by the imported
         // UIMap row.
         assertArrayEquals(new int[]{0, 1, 2, 2, 1, 2, 2, 2, 1, 2, 2}, main.getIntArrayExtra("DUMMY_NODES"));
-        assertTrue(a.isFinishing());
+    }
 
-        // without a tree map, close opens an empty tree
+    @Test
+    public void closeWithoutATreeMapOpensAnEmptyTree() {
+        // A page is opened first so that the database and its imported row exist before the
+        // table is emptied; a fresh page built afterwards then reads the empty table.
+        authorPage();
         new MySQLiteHelper(ctx).DeleteTable("UIMap");
-        // A fresh activity is built after the table is emptied, which keeps the first run's state
-        // out of the second check.
-        a = Robolectric.buildActivity(ShowAuthorDetails.class, new Intent(ctx, ShowAuthorDetails.class)).setup().get();
-        a.findViewById(R.id.close).performClick();
-        assertArrayEquals(new int[0], shadowOf(a).getNextStartedActivity().getIntArrayExtra("DUMMY_NODES"));
+        assertArrayEquals(new int[0], close(authorPage()).getIntArrayExtra("DUMMY_NODES"));
     }
 
     /**
-     * Sends a report for a made-up exception from the given activity and returns the dialog it
+     * Sends a report for the given exception from the given activity and returns the dialog it
      * shows, after checking that its message names the app.
      */
-    private AlertDialog crash(Activity a) {
-        new RachitAndroidException(a, new IllegalStateException("boom")).sendReport();
+    private AlertDialog crash(Activity a, Throwable t) {
+        new RachitAndroidException(a, t).sendReport();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The application Indian Evidence Act has stopped unexpectedly.",
                 shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
-    @Test
-    public void crashReportForceCloseFinishesAndReportMailsTheTrace() {
+    /**
+     * Crashes a fresh activity with the given exception, presses the report button and returns
+     * the mail intent wrapped by the chooser it starts, after checking that the activity finishes.
+     */
+    private Intent mailReport(Throwable t) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        crash(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before finishing and the started
-        // activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        // The positive button only finishes the activity; no mail or chooser is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        a = Robolectric.buildActivity(Activity.class).setup().get();
-        crash(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        crash(a, t).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,12 +113,38 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(ctx.getString(R.string.contactus_mail), mail.getData().getSchemeSpecificPart());
         assertEquals("Indian Evidence Act 4.22 Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(a.isFinishing());
+        return mail;
+    }
+
+    @Test
+    public void crashReportForceCloseOnlyFinishes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        crash(a, new IllegalStateException("boom")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper before finishing and the started
+        // activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // The positive button only finishes the activity; no mail or chooser is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashReportMailsTheTrace() {
+        String body = mailReport(new IllegalStateException("boom")).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Exception StackTrace: java.lang.IllegalStateException: boom"));
         // The trace includes this test's frames because the exception was created inside this
         // class.
         assertTrue(body.contains("at com.pririlin.IndianEvidenceAct.AuthorAndCrashTest"));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void crashReportMailsTheTraceOfTheExceptionItWasGiven() {
+        String body = mailReport(new RuntimeException("other")).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Exception StackTrace: java.lang.RuntimeException: other"));
+        assertTrue(body.contains("at com.pririlin.IndianEvidenceAct.AuthorAndCrashTest"));
+        // Nothing of another exception may leak into the report.
+        assertFalse(body.contains("IllegalStateException"));
     }
 
     @Test
